Every call in ChatApi is a POST, including the ones that only fetch messages, and pollMessages and syncMessages even share one path. Code that handles outgoing requests, such as an interceptor, therefore cannot tell from the verb and URL which chat call it has, or whether repeating it is harmless or could post a user's message twice. Each chat call should declare its identity and whether it only reads, and request-level code should be able to look both up. Calls without a declaration must not count as reads. Requests on the wire and existing callers must stay as they are.

The interface describes eight calls, and all of them carry @POST. For a dialogue call that verb is informative, but for fetchChatHistory it is misleading, because that call passes pageNo and pageSize as query parameters and returns a page of history. The usual assumption that a GET can be repeated and a POST cannot therefore gives the wrong answer for part of this API.

The path does not settle the question either. Both pollMessages and syncMessages post to /api/multi/dialogue/polling and differ only in the type of the body, BatchUpdateRequest against SyncRequest. An interceptor that wants to count the two separately, or treat them differently after a timeout, would have to inspect the serialized JSON. That is fragile, and it puts knowledge of the request bodies in a place that should not need it.

The information belongs to the declaration, because the person who adds an endpoint knows what it does. Retrofit already provides the channel: it tags each OkHttp request with an Invocation, and that object exposes the Java method that was called. Anything attached to the method as a runtime annotation can be read from there. So I want an annotation on each function that carries a ChatOperation value, plus a small lookup on Invocation, so that interceptors need not repeat the reflection.

Interceptors could also use the Invocation without any of this and compare method().name with a string such as "pollMessages". I don't like that, because renaming a function would silently break the comparison, and the rule about which calls only read would still live far from the endpoints. An enum gives a value that the compiler checks and that a when expression can cover completely.

Another option is a defaulted parameter marked with Retrofit's @Tag on every function. That would change eight signatures, and any fake that implements ChatApi in a test would have to follow. A caller could also pass the wrong tag by accident. An annotation leaves the signatures alone, so existing calls compile unchanged and nobody can override the value at the call site.

A wrapper around the interface is not enough either. Besides the remote client, the bubble deletion task and the polling pool call pollMessages on a ChatApi directly, so metadata added in a wrapper would miss those requests. With the annotation on the interface method, every request made through the Retrofit implementation carries it, whoever makes the call.

I also considered putting the lookup inside the interface as a function with a body. Depending on the compiler's mode for interface defaults, Kotlin may compile such a function to an abstract method, and Retrofit would then reject it when it is called, because it has no HTTP annotation. Top-level extension properties on Invocation avoid that, and they also fit better, since the code that needs them holds an Invocation and not a ChatApi.

The readOnly flag needs care, because a wrong true is worse than a wrong false. If a call is wrongly marked as a read, a retry could put the same message into the conversation twice; if a read is wrongly marked as not read-only, the app only loses a retry. So I set it to true for the three calls that exist to fetch messages: history, polling and sync. The polling calls are probably repeated by design anyway. The name BatchUpdateRequest does sound like a write, however, so it still has to be checked with the backend that neither polling body changes anything on the server.

The image check is the borderline case. It returns an ImageSafeCheckResponse and looks like a pure question, but nothing in its declaration promises that the backend keeps no record of the check. I leave it at false and say so next to the value, so that a later change to true is a deliberate decision. Both dialogue calls, the withdraw sync and the image feedback are false as well. The dialogue calls do send a clientMsgId, which the server may use to drop duplicates, but that is a guess and I don't want the flag to rest on it.

Two examples show the effect. A call to fetchChatHistory with pageNo 1 and pageSize 20 goes out today as a POST to /api/multi/chat-history?pageNo=1&pageSize=20, and a retry rule based on the verb has to refuse it. Afterwards the request is the same, but its Invocation yields CHAT_HISTORY with readOnly true. For pollMessages and syncMessages, an interceptor sees the same verb and path twice today; afterwards it gets POLLING for one and SYNC for the other, while sendDialogue yields DIALOGUE and is not read-only.

The same client may also serve other Retrofit interfaces, whose methods have no ChatCall annotation. For those, chatOperation returns null, and a caller who has to turn null into a decision could easily choose the wrong direction. I therefore add isReadOnlyChatCall, which is true only if an operation is present and read-only. A new chat endpoint whose author forgets the annotation falls into the same cautious case. The annotation needs runtime retention, because otherwise getAnnotation would find nothing and every call would look undeclared.

Nothing on the wire changes. Retrofit ignores method annotations that it does not know, and the paths, field names, query parameters and bodies keep their present form. No existing call starts being retried either, because this only publishes information; an interceptor has to ask for it. The one new import is retrofit2.Invocation. It has been in Retrofit since before suspend functions were supported, so the version that already runs this interface must contain it.

A test should go through the declared methods of ChatApi by reflection and assert that each one has a ChatCall and that no two share an operation, which catches both a forgotten annotation and a copied one. A second test should pin the read-only set to exactly CHAT_HISTORY, POLLING and SYNC. A third should send pollMessages and syncMessages through a real Retrofit instance with a recording interceptor and check that the two Invocations give different operations. An Invocation for a method outside ChatApi should give a null operation and false for isReadOnlyChatCall.

@@ -19,12 +19,74 @@
 import com.soltarex.somo.feature.chat.data.api.dto.SyncRequest
 import com.soltarex.somo.feature.chat.data.api.dto.WithdrawSyncRequest
 import com.soltarex.somo.feature.chat.data.api.dto.WithdrawSyncResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Names each call of [ChatApi] for code that sees only the outgoing request, such as an
+ * interceptor. Neither the HTTP method nor the path is enough for that: every call is a POST, and
+ * [POLLING] and [SYNC] share one path.
+ *
+ * @property readOnly true when the call is made only to fetch messages, so that sending the same
+ * request again adds nothing to the conversation. Keep it false for a call where that is in doubt.
+ */
+enum class ChatOperation(val readOnly: Boolean) {
+    /** A message or answer in the multi-round dialogue, sent by [ChatApi.sendRoundDialogue]. */
+    ROUND_DIALOGUE(readOnly = false),
+
+    /**
+     * The image check made by [ChatApi.checkImageSafe]. It only returns a result, but nothing
+     * promises that the backend keeps no record of the check, so it does not count as read-only.
+     */
+    IMAGE_SAFE_CHECK(readOnly = false),
+
+    /** The withdraw request sent by [ChatApi.withdrawSync]. */
+    WITHDRAW_SYNC(readOnly = false),
+
+    /** One page of past messages, fetched by [ChatApi.fetchChatHistory]. */
+    CHAT_HISTORY(readOnly = true),
+
+    /** The polling request made by [ChatApi.pollMessages]. */
+    POLLING(readOnly = true),
+
+    /** The sync request made by [ChatApi.syncMessages] on the polling path. */
+    SYNC(readOnly = true),
+
+    /** A message with its context, sent by [ChatApi.sendDialogue]. */
+    DIALOGUE(readOnly = false),
+
+    /** The feedback on an image, sent by [ChatApi.sendImageFeedback]. */
+    IMAGE_FEEDBACK(readOnly = false)
+}
+
+/**
+ * Declares which [ChatOperation] a function of [ChatApi] performs. Every function there should
+ * carry it, each with an operation of its own. Retrofit ignores the annotation, so it has no
+ * influence on the request. It is kept at runtime because it is read through reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChatCall(val operation: ChatOperation)
+
+/**
+ * The chat operation behind a request, or null if the called method declares none, for example
+ * because it belongs to another Retrofit interface. Retrofit attaches the [Invocation] to each
+ * request as a tag, where an interceptor can get it with `request.tag(Invocation::class.java)`.
+ */
+val Invocation.chatOperation: ChatOperation?
+    get() = method().getAnnotation(ChatCall::class.java)?.operation
+
+/**
+ * Whether the request comes from a chat call that is declared read-only. A method without a
+ * [ChatCall] gives false, so an undeclared call is never mistaken for one that is safe to repeat.
+ */
+val Invocation.isReadOnlyChatCall: Boolean
+    get() = chatOperation?.readOnly == true
 
 interface ChatApi {
     /**
@@ -33,6 +95,7 @@
      */
     @FormUrlEncoded
     @POST("/api/multi/round/dialogue")
+    @ChatCall(ChatOperation.ROUND_DIALOGUE)
     suspend fun sendRoundDialogue(
         @Header("Authorization") authorization: String,
         @Field("clientMsgId") clientMsgId: String,
@@ -59,12 +122,14 @@
      * wrapper.
      */
     @POST("/api/emotion/image/safe-check")
+    @ChatCall(ChatOperation.IMAGE_SAFE_CHECK)
     suspend fun checkImageSafe(
         @Header("Authorization") authorization: String,
         @Body request: ImageSafeCheckRequest
     ): ImageSafeCheckResponse
 
     @POST("/api/sync/withdraw/message")
+    @ChatCall(ChatOperation.WITHDRAW_SYNC)
     suspend fun withdrawSync(
         @Header("Authorization") authorization: String,
         @Body request: WithdrawSyncRequest
@@ -74,6 +139,7 @@
      * Although this is a POST, pagination travels in the URL query string, not in a body.
      */
     @POST("/api/multi/chat-history")
+    @ChatCall(ChatOperation.CHAT_HISTORY)
     suspend fun fetchChatHistory(
         @Header("Authorization") authorization: String,
         @Query("pageNo") pageNo: Int,
@@ -81,6 +147,7 @@
     ): BaseResponse<ChatHistoryResponse>
 
     @POST("/api/multi/dialogue/polling")
+    @ChatCall(ChatOperation.POLLING)
     suspend fun pollMessages(
         @Header("Authorization") authorization: String,
         @Body request: BatchUpdateRequest
@@ -91,6 +158,7 @@
      * BatchUpdateRequest.
      */
     @POST("/api/multi/dialogue/polling")
+    @ChatCall(ChatOperation.SYNC)
     suspend fun syncMessages(
         @Header("Authorization") authorization: String,
         @Body request: SyncRequest
@@ -103,6 +171,7 @@
      */
     @FormUrlEncoded
     @POST("/api/emotion/v2/dialogue")
+    @ChatCall(ChatOperation.DIALOGUE)
     suspend fun sendDialogue(
         @Header("Authorization") authorization: String,
         @Field("clientMsgId") clientMsgId: String,
@@ -117,6 +186,7 @@
      * The server's answer comes back as an untyped JsonObject inside the envelope.
      */
     @POST("/api/emotion/image/feedback")
+    @ChatCall(ChatOperation.IMAGE_FEEDBACK)
     suspend fun sendImageFeedback(
         @Header("Authorization") authorization: String,
         @Body request: FeedbackImageRequest
